The card type parser only recognises the row keys when their text is exactly "PKDATA" or "DESCRIPTION". A row whose key arrives as "pkdata" or with surrounding whitespace or line breaks has its value silently dropped, leaving the card type without an ID or name. I'd like an opt-in way to match keys without regard to case or surrounding whitespace. Today's strict behaviour should stay the default.

When a key element closes, endElement compares the buffered text with the literals "PKDATA" and "DESCRIPTION" using String.equals. If neither matches, key is left as it was. That is either null before the first key or Key.NULL after the previous Value. So addCardInfo does nothing for the following Value. The code's own comment admits this: "pkdata" would not match. Whitespace behaves the same way. The buffer collects every character between the key tags, so indentation or a newline inside the element, for example " PKDATA\n", also fails the comparison. The result is a KTCardType that is still added to types but has no card type ID or name, and nothing reports the problem.

I want the looser matching to be optional rather than always on. Both activities construct the handler with the no-argument constructor, and their results must not change. I'll add a constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with false. The handler currently relies on the implicit constructor, so declaring both keeps the existing call sites compiling. They presumably chain to XmlHandler's no-argument constructor just as before. I considered normalising the buffer before comparing, for example trimming and upper-casing with a Locale. That would need a new import, and choosing a locale for upper-casing is its own small trap. A small keyMatches helper is cleaner: in lenient mode it trims the text and uses equalsIgnoreCase, which folds case character by character with no locale involved, and otherwise it uses plain equals. Both branches in endElement then call the helper, and the comment about exact comparison is rewritten so it only applies when the option is off.

Example: a row with key "pkdata" and Value "7", and then key " DESCRIPTION " and Value "Proximity". With today's lines, neither key matches, key stays Key.NULL, and the card type is added with ID and name unset. With the new lines and the default constructor, the result is the same. With the lenient constructor, the ID becomes "7" and the name becomes "Proximity". The value text itself is left untouched in either mode. Only the key comparison changes, so a Value of " 7 " is still stored as " 7 ".

Edge cases: an empty key or an unknown key such as "CARDFORMAT" still matches nothing in either mode, so the Key.NULL reset after each Value keeps working as before. Lenient mode does not accept partial matches. "PKDATAX" stays unmatched because the trimmed text must equal the expected name in full.

A test should feed the same document to a default handler and a lenient one. It should check that the default handler leaves the ID and name unset for lower-case or padded keys, while the lenient handler fills them in. It should also check that exact upper-case keys give identical objects in both modes.

@@ -24,6 +24,28 @@
     Key key;
     KTCardType current;
     ArrayList<KTCardType> types = new ArrayList<KTCardType>();
+    /**
+     * When true, key names are matched ignoring case and surrounding whitespace.
+     */
+    private final boolean lenientKeys;
+
+    public CardTypeXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param lenientKeys true to also accept key names such as "pkdata" or " DESCRIPTION ".
+     */
+    public CardTypeXmlHandler(boolean lenientKeys) {
+        this.lenientKeys = lenientKeys;
+    }
+
+    private boolean keyMatches(String text, String expected) {
+        if(lenientKeys) {
+            return text.trim().equalsIgnoreCase(expected);
+        }
+        return text.equals(expected);
+    }
 
     public ArrayList<KTCardType> getObjects() {
         return types;
@@ -71,12 +93,12 @@
         else if(localName.equals("key") )
         {
             buffering = false;
-            // The comparison is exact: "pkdata" would not match, and the following Value would be
-            // skipped.
-            if(buff.toString().equals("PKDATA")) {
+            // Unless lenientKeys is set the comparison is exact: "pkdata" would not match, and the
+            // following Value would be skipped.
+            if(keyMatches(buff.toString(), "PKDATA")) {
                 key = Key.PKDATA;
             }
-            else if(buff.toString().equals("DESCRIPTION")) {
+            else if(keyMatches(buff.toString(), "DESCRIPTION")) {
                 key = Key.DESCRIPTION;
             }
         }
